The network state that getNetworkStateAsync returns and that "onNetworkStateChanged" events carry holds only the network type, internet reachability and whether a network is connected. Apps cannot tell whether the connection is metered, how much bandwidth the link reports, or what transport a VPN actually runs over. Once a VPN is up, every state simply says VPN, whether the device is on Wi-Fi or mobile data. The state should carry these details of the connected link, and leave them empty when nothing is connected. This lets apps avoid large downloads on expensive connections.

Today networkState builds a Bundle with three entries. The "type" entry comes from typeOf, which maps the active network's capabilities to a NetworkType, checking VPN first and then Wi-Fi, cellular, ethernet and bluetooth. The "isInternetReachable" entry comes from NetworkReachability. The "isConnected" entry is true whenever capabilities were found. The same Bundle answers getNetworkStateAsync and is the payload of every "onNetworkStateChanged" event. The periodic task probably fires those events too, since it calls emitNetworkState. Everything else the NetworkCapabilities object knows is thrown away once typeOf has picked a type.

Two pieces of that lost information matter to apps. The first is whether the link is metered, which is the lack of NET_CAPABILITY_NOT_METERED. The second is the up and down bandwidth the link reports. There is also a gap in the VPN case. Because typeOf returns VPN before it looks at any other transport, a VPN over Wi-Fi and a VPN over cellular both come out as just "VPN". On Android a VPN network's capabilities probably also list the transports of the networks beneath it, so that information is there to read.

I want to add a nested "details" Bundle to the state rather than more top-level keys. The three existing keys stay exactly as they are: the same names, the same values, the same order of puts. Anything reading "type", "isInternetReachable" or "isConnected" keeps working. The new facts are grouped and only make sense when a network exists, so one nested entry that is null when disconnected is cleaner than three keys that would need dummy values. The details hold "isConnectionExpensive", "linkDownstreamBandwidthKbps" and "linkUpstreamBandwidthKbps", plus "underlyingType" when the network is a VPN.

For the underlying type I split typeOf rather than copying its transport checks. typeOf keeps its null check and its VPN check, then hands off to a new transportOf. That method holds the existing Wi-Fi, cellular, ethernet and bluetooth checks and the UNKNOWN fallback, unchanged and in the same order. typeOf therefore returns exactly what it does today for every input. networkDetails can call transportOf on a VPN's capabilities to learn what lies beneath, without the VPN check short-circuiting it. A VPN that lists no other transport gets "UNKNOWN" as its underlying type, which is honest.

Take an unmetered Wi-Fi network reporting some bandwidth. Today the state is type "WIFI", the reachability result, and isConnected true. With the change the same three entries appear. Next to them sits details with isConnectionExpensive false and the two bandwidth numbers exactly as getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps return them. Now take a VPN over mobile data. Today the state says only type "VPN". Afterwards type is still "VPN", and details carries underlyingType "CELLULAR" and, most likely, isConnectionExpensive true.

When there is no active network, or getNetworkCapabilities returns null, capabilities is null. typeOf still answers NONE, isConnected stays false, and networkDetails returns null, so "details" is present but null. I chose null over an empty Bundle so that a JS check on details distinguishes "nothing connected" directly. The bandwidth values are the link's own estimates, not measurements, and I pass them through as ints without interpreting them.

No callers need changes. emitNetworkState and networkState keep their signatures, and the module's getNetworkStateAsync still returns networkState(). The emitNetworkState Javadoc lists what the event carries, so it has to mention the details. Its old wording would otherwise understate the payload. The APIs used, hasCapability and the two bandwidth getters, exist on every level that getActiveNetwork already requires, so no new version guard is needed. Nor is an import, since Bundle and NetworkCapabilities are already imported.

A test should pin down several things. With null capabilities the state has type "NONE", isConnected false and details null. Wi-Fi capabilities without NOT_METERED give isConnectionExpensive true, and with it they give false. The bandwidth values come through as reported. Capabilities with both VPN and cellular transports give type "VPN" and underlyingType "CELLULAR". Non-VPN capabilities have no underlyingType key at all. And typeOf's result must match the old mapping for each transport.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Sends the state of the active network: its type, whether it reaches the internet, and
-     * whether a network is connected at all.
+     * Sends the state of the active network: its type, whether it reaches the internet, whether a
+     * network is connected at all, and the details of the connected link (null when none is).
      */
     public void emitNetworkState() {
         sendEvent("onNetworkStateChanged", networkState());
@@ -45,7 +45,26 @@
         bundle.putString("type", typeOf(capabilities).name());
         bundle.putBoolean("isInternetReachable", NetworkReachability.isInternetReachable(connectivityManager));
         bundle.putBoolean("isConnected", capabilities != null);
+        bundle.putBundle("details", networkDetails(capabilities));
         return bundle;
+    }
+
+    /**
+     * Details of the connected link, or null when no network is connected: whether the link is
+     * metered, the bandwidth the link itself reports, and for a VPN the transport it runs over.
+     */
+    private static Bundle networkDetails(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        Bundle details = new Bundle();
+        details.putBoolean("isConnectionExpensive", !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        details.putInt("linkDownstreamBandwidthKbps", capabilities.getLinkDownstreamBandwidthKbps());
+        details.putInt("linkUpstreamBandwidthKbps", capabilities.getLinkUpstreamBandwidthKbps());
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            details.putString("underlyingType", transportOf(capabilities).name());
+        }
+        return details;
     }
 
     private static NetworkType typeOf(NetworkCapabilities capabilities) {
@@ -55,6 +74,11 @@
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
             return NetworkType.VPN;
         }
+        return transportOf(capabilities);
+    }
+
+    /** The transport of a connected network, ignoring a VPN layered on top of it. */
+    private static NetworkType transportOf(NetworkCapabilities capabilities) {
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return NetworkType.WIFI;
         }
